When the splash screen routes a launch, the logs barely say why. A failed layout inflation is swallowed without a trace. The only routing log is a placeholder-tagged line on returning launches, and it says nothing about which incoming route was used or where it came from.

Today, if setContentView with the splash layout throws in onCreate, the catch block quietly swaps in a blank View. The activity carries on, but the cause is lost. A blank splash on some device would then look like a rendering oddity rather than an inflation failure. In openMainPage the route is taken from the customAppUri extra, then the intent's data URI, then the router extra. The only diagnostic is Log.d("xxx", "MainActivity.open"). It fires only in the non-first-launch branch, uses a meaningless tag, and records neither the route nor which of the three sources supplied it. Launches probably arrive from several places, including a foreground service and a home-screen widget that both target this activity by class name. So "why did the app open this page" is exactly the question these logs should answer.

For the catch block, I pass the exception to Log.w under a real tag and keep the blank-view fallback unchanged. I use a warning rather than an error because the activity still recovers.

For routing, I track a small source string next to the existing lookups. It is "customAppUri" when that extra is present, "data" when the URI is used, "router" when the router extra is non-null, and null otherwise. One Log.d then records firstLaunch, source and route before the branch, and it replaces the old placeholder line. I prefer this to logging inside each of the four UrlRouter.open branches. One line covers both launch kinds, and the branching code stays untouched. The URLs, the extras and the delayed SplashTask 0 all stay as they are.

Edge cases: an empty-string customAppUri is still non-null, so it counts as source customAppUri, which matches how the current code treats it. If no route exists at all, the log shows source=null and route=null. Two examples follow. A returning launch whose intent data is a deep link used to log only "MainActivity.open" under tag xxx; it now logs firstLaunch=false, source=data and the link. A first launch with router extra "abc" used to log nothing; it now logs firstLaunch=true, source=router, route=abc. A test should check which source is reported when more than one of the extras is present.

@@ -78,7 +78,8 @@
         setContentView(2131558568);
         } catch (Exception e) {
             // If inflating the layout throws, a blank view is used so the activity can still go
-            // on.
+            // on. The failure is logged so a blank splash can be traced back to its cause.
+            Log.w("SplashActivity", "Failed to inflate splash layout, falling back to a blank view", e);
             setContentView(new View(this));
         }
         if (isFirstLaunch) {
@@ -162,16 +163,22 @@
     public final void openMainPage() {
         // 检查从自定义 URI 传入的路由
         String route = getIntent().getStringExtra("customAppUri");
+        String source = route != null ? "customAppUri" : null;
         if (route == null) {
             // 检查从深度链接或外部链接传入的路由
             Intent intent = getIntent();
             Uri uri = intent.getData();
             if (uri != null) {
                 route = uri.toString();
+                source = "data";
             } else {
                 route = intent.getStringExtra("router");
-            }
-        }
+                source = route != null ? "router" : null;
+            }
+        }
+        // Records which launch kind is being opened and where the incoming route came from.
+        Log.d("SplashActivity", "openMainPage firstLaunch=" + isFirstLaunch
+                + ", source=" + source + ", route=" + route);
 
         // The route found above, taken in order from the customAppUri extra, the data URI, then
         // the router extra, is passed under the router key; first launch opens the navigation
@@ -184,7 +191,6 @@
             }
 
         } else {
-            Log.d("xxx", "MainActivity.open");
             if(route == null) {
                 UrlRouter.open("https://www.garlador.com/app/index", null, null, null);
             } else {
